In a named path export, each segment of a path can say which object contains it through `contained-by-key` and `contained-by-type`. This class resolves a segment's connection and port keys but not that container key, so equal paths from two databases can differ only by a number. Please have it show the container's unique name where its type is supported. Negative ids and existing names should stay untouched, and unsupported types should keep their key and log the usual error.

For every path, the loop over `path-segments` hands `connection-key` and the two port keys to `ReferenceProcessor` with fixed type codes. `contained-by-key` gets no such treatment here. The inherited `replaceConnectionReference` runs on the path element just before the loop, and whether it deals with the container still has to be checked. If it does not, the number survives into the output, and it is a database key: the same path loaded into two databases probably gets two different values, which defeats a comparison of exports.

A fixed code like 206 or 214 would be wrong for this attribute, because the container's kind is given by its companion, `contained-by-type`. `replaceSourceDestinationReferences` already takes an element, a key name and a type name, and chooses the object type from the type attribute. Nothing in its signature ties it to the root, so I reuse it instead of writing a second list of supported types that could drift away from the first. Its Javadoc says it resolves an attribute of the root, which stops being true, so that sentence has to widen.

I don't want to call it blindly on each segment, though. The key may be absent, it may already be a name if the inherited step resolved it, or it may be a negative id local to the export, as in the `519.-9005` of the `start-uid` example. None of these is a database key to look up. A small method, `replaceContainerReference`, therefore checks the value with `NumberUtils.isDigits`, which is false for null, for an empty string, for anything with a minus sign and for ordinary names. One gap remains: a unique name made only of digits would still pass as a key. I accept that, since the text alone cannot tell the two apart.

Take a segment with `contained-by-key="519"` and `contained-by-type="51"`. Under the present loop the attribute is not touched, so 519 stays unless the inherited step replaced it. With the new call, 51 is a supported type and the key goes to the lookup, which should put the unique name in its place. With `contained-by-key="-9000"` and the same type, the digits check fails, the method returns false and the value stays -9000. With key 4602 and type 224, the key also stays, but an error is now logged for that segment, just as the root's `source-type="224"` is treated. That can add log lines for exports with many such segments, and I think it is right to say that a reference could not be made comparable.

The result is ORed into `ret`, so a replaced container key counts as a change to the document. A test should pin down the supported case, the negative id, a value that is already a name, a segment with no container attributes, and an unsupported type that leaves the key alone. Anything that reads these exports back should be checked too, because it would now meet a name in `contained-by-key`.

@@ -125,6 +125,9 @@
             List<Element> pathSegmentsElements = pathElement.getChildren("path-segments");
             for (Element pathSegmentElement : pathSegmentsElements)
             {
+                // The container's object type varies, so it is read from contained-by-type rather
+                // than fixed like the codes below.
+                ret |= replaceContainerReference(pathSegmentElement);
                 ret |= ReferenceProcessor.replaceKeyByUniqueNameInAttribute(pathSegmentElement.getAttribute("connection-key"),
                     (short)206);
                 ret |= ReferenceProcessor.replaceKeyByUniqueNameInAttribute(pathSegmentElement.getAttribute("destination-port-key"),
@@ -159,8 +162,30 @@
 
 
     /**
-     * Resolves one key attribute of the root, using its paired type attribute to choose the object
-     * type. For example, destination-type="51" is supported, so destination-key is replaced.
+     * Replaces the contained-by-key of one path segment by the unique name of the containing
+     * object, whose type is given by contained-by-type. For example, contained-by-key="519" with
+     * contained-by-type="51" is looked up as object 519 of type 51.
+     * Returns true if the attribute was changed.
+     */
+    private boolean replaceContainerReference(Element pathSegmentElement)
+    {
+        // <ns2:path-segments contained-by-key="519" contained-by-type="51" source-key="4602" source-type="224" destination-key="4601" destination-type="224"/>
+        String containerKey = pathSegmentElement.getAttributeValue("contained-by-key");
+        // Only a plain positive number is a database key. isDigits returns false for a missing
+        // attribute, for a negative id that is local to the export, and for a unique name that
+        // the inherited processing may already have put there.
+        if (!NumberUtils.isDigits(containerKey))
+        {
+            return false;
+        }
+        return replaceSourceDestinationReferences(pathSegmentElement, "contained-by-key", "contained-by-type");
+    }
+
+
+    /**
+     * Resolves one key attribute of the root or of a path segment, using its paired type attribute
+     * to choose the object type.
+     * For example, destination-type="51" is supported, so destination-key is replaced.
      * source-type="224" falls to default, so an error is logged, the key is left as it is and
      * false is returned.
      */
